AdvertisingIdSignal waits for the advertising ID for as long as one remote flag allows, and every instance gets that same wait. A caller with a tighter time budget cannot ask this source to settle for its fallback result sooner; it can only change the flag for everyone.

Let a caller optionally give a longest wait in milliseconds when creating the source. It may only shorten the remote timeout, never extend it. A limit of zero or less should be refused with an IllegalArgumentException. Sources created the way they are today must keep exactly the wait they have now.

The timeout in data() comes from a single place: it reads CacheSettings.signalTimeout through zzba.zzc() and takes the Long it gets as the bound in milliseconds. Nothing held by the instance takes part in that value. Two sources built for different purposes therefore wait equally long, and the only lever is a remote flag that moves both of them together.

That matters because the wait is not just a rare safety net. The class comment says the context-loading task is posted only when zzf.zzu accepts the context. When it does not, the chain has no load behind it, and the timeout is what brings the fallback result. A caller with a short budget then pays the whole remote timeout for a result that was always going to be the fallback. A slow load costs the same caller in the same way.

The natural home for the option is construction. The scheduler, the executor and the two booleans are already fixed there and kept in final fields, while data() takes no arguments and overrides an inherited method, so giving it a parameter would not serve callers who go through the general type. I add a second constructor with one more argument, maxWaitMillis, after the existing seven. The seven-argument constructor stays and delegates to the new one. AdvertisingIdFunction keeps an AdvertisingIdSignal in its source field, and the fields that are there today keep their names and types, so it is unaffected.

The limit must not replace the flag. The flag is the operator's control over how long this signal may hold things up, and a local number that could exceed it would weaken that control. Taking the smaller of the two keeps the remote value as a ceiling and lets an instance go below it. It also makes the unlimited case simple: the old constructor passes Long.MAX_VALUE, and Math.min of that and any long is the flag's value, so no separate branch or nullable field is needed.

Some numbers show it. Suppose the flag holds 2000. Today the timeout is 2000 for every instance, whatever its owner would like. With the new lines a source built with a limit of 500 gets Math.min(2000, 500), which is 500. A source built with 5000 still gets 2000, and one built through the seven-argument constructor gets 2000 as before. If the flag is later lowered to 300, all three get 300, because the flag is still read on each call rather than captured at construction.

A limit of zero or less needs a decision. Passing it through would make a source that gives up practically at once and looks like a device with no usable ID, which is a confusing way to learn of a wrong argument. I refuse it in the constructor with an IllegalArgumentException that carries the value. The check applies only to the argument, not to the flag: if the flag itself holds zero or a negative number, Math.min hands it on just as the present code does. The old constructor can never trip the check, since Long.MAX_VALUE is positive.

The limit covers the load and the variant 0 mapping, because those make up the chain that the timeout bounds. The fallback, variant 1, starts only after that chain has failed or timed out, so its own running time comes on top. I say this in the constructor's comment, otherwise a caller could read the number as a hard deadline for the final result. Bounding the fallback as well would be a different promise, and it would leave nothing to return when that bound ran out.

I move the flag read and the comparison into a small private method, so data() keeps reading as a sequence of steps and the rule has one place for its explanation. It is called exactly where the flag is read now, after the transform is set up, so the order of work in data() does not shift. The class comment says the timeout is read from a second flag, which would be only half true afterwards, so it has to mention the limit too.

Tests should pin the three relations between limit and flag: a smaller limit wins, a larger one changes nothing, and the seven-argument constructor yields the flag's value. A scheduler that records the delay it is asked for is probably enough to observe this, though how the timeout helper uses the scheduler still has to be checked. Two more cases should assert the exception for 0 and for -1, and one should accept 1 as the smallest valid limit.

@@ -2,9 +2,9 @@
  * Supplies one signal as a future. data() first checks a remote flag and returns an already-failed
  * future when it is off. Otherwise it posts a context-loading task on the main executor, but only
  * when zzf.zzu accepts the context. It then maps the loaded result with AdvertisingIdFunction
- * variant 0 on the stored executor. The chain is bounded by a millisecond timeout read from a
- * second flag and scheduled on the stored scheduler, and variant 1 of the same function turns any
- * Throwable into the fallback result.
+ * variant 0 on the stored executor. The chain is bounded by a millisecond timeout scheduled on the
+ * stored scheduler: the value of a second flag, or the wait limit given at construction when that
+ * is shorter. Variant 1 of the same function turns any Throwable into the fallback result.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
    public final SignalConfig settings;
    public final Executor executor;
    public final ScheduledExecutorService scheduler;
+   // Upper bound on the wait in milliseconds; Long.MAX_VALUE leaves the flag's timeout alone.
+   public final long maxWaitMillis;
 
    public AdvertisingIdSignal(
       SignalConfig settings,
@@ -35,6 +37,32 @@
       boolean        enabled,
       boolean        verbose
    ) {
+      // Math.min with Long.MAX_VALUE always yields the flag's timeout.
+      this(settings, context, scheduler, executor, index, enabled, verbose, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a source that waits at most maxWaitMillis for the load and its mapping. The limit can
+    * only shorten the timeout flag, never extend it. The fallback runs after that wait has ended,
+    * so its own running time is not covered.
+    *
+    * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+    */
+   public AdvertisingIdSignal(
+      SignalConfig settings,
+      Context        context,
+      ScheduledExecutorService         scheduler,
+      Executor2         executor,
+      int            index,
+      boolean        enabled,
+      boolean        verbose,
+      long           maxWaitMillis
+   ) {
+      if (maxWaitMillis <= 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+
+      this.maxWaitMillis = maxWaitMillis;
       this.settings = settings;
       this.context = context;
       this.scheduler = scheduler;
@@ -47,6 +75,16 @@
    public final int size() {
       // Constant for every instance; it depends on no settings or flags.
       return 40;
+   }
+
+   /**
+    * Returns the timeout for one call of data(). The flag is read every time, so a remote change
+    * still applies to existing instances, and it stays the ceiling for any limit set by the caller.
+    */
+   private long effectiveTimeoutMillis() {
+      BooleanFlag timeoutFlag = CacheSettings.signalTimeout;
+      long flagTimeout = (Long)zzba.zzc().read(timeoutFlag);
+      return Math.min(flagTimeout, this.maxWaitMillis);
    }
 
    @Override
@@ -69,8 +107,7 @@
          AdvertisingIdFunction function = new AdvertisingIdFunction(this, 0);
          Executor executor = this.executor;
          ChainedFuture chained = FutureUtils.transform(signalFuture, function, executor);
-         BooleanFlag timeoutFlag = CacheSettings.signalTimeout;
-         long timeout = (Long)zzba.zzc().read(timeoutFlag);
+         long timeout = this.effectiveTimeoutMillis();
          ScheduledExecutorService scheduler = this.scheduler;
          // The same executor runs both the transform and the fallback. Catching Throwable sends a
          // timeout, a failed load or an error thrown in variant 0 to variant 1.
